The photo adapter only does real work when its type is "cars". There every photo is shown and the delete icon is hidden. With any other type the rows come back empty, with no image and no click handling, so the adapter cannot back a screen where the user edits a set of photos and removes some of them. Only String URLs are loaded. A recycled row whose element is not a String keeps the picture of whatever row it showed before, and `getItem` always gives null.

Add an editable mode, selected with type "edit". In this mode the photo is bound, the delete icon is shown and both clicks are reported. Also give a way to remove a photo and refresh the list. Photos given as a local file, a content Uri or a drawable resource id should load in both modes. Any element that cannot be loaded must leave the image empty instead of stale. `getItem` should return the photo at that position.

Today `getView` inflates `item_photo_3` once per row view and caches the two image views in a `ViewHolder2` tag. It binds only when `type` equals "cars". In that case it hides `holder.delete`, loads the element into `holder.photo` if it is a String, and sets a click listener on both views that forwards the view and the position to `OnItemClickListener`. For any other type, including null, the recycled or freshly inflated row is returned as is. So the adapter has exactly one real mode, and its delete icon is wired up but never visible.

That is the gap I want to close. The icon's id and the listener's contract already exist. The listener says the receiver tells the two views apart by the view passed in. So the adapter is clearly meant to support deleting photos. What it lacks is a mode where the icon shows, plus a way to act on a delete. I add a second recognised type, "edit". In that mode the delete icon is visible and the same two listeners are attached. "cars" keeps the icon `GONE` exactly as now.

I also expose the two type strings as public constants, `TYPE_CARS` and `TYPE_EDIT`. This is so the comparison and callers can share them. The existing caller passes the literal "cars", and that still matches because the constant holds the same text. The condition becomes `TYPE_CARS.equals(type)` and `TYPE_EDIT.equals(type)`, which handles a null `type` the same way the old `null != type` guard did. Any type outside these two still returns the row unbound, and the comment says so. I don't want to start binding for strings nobody has defined.

Binding only String elements is the second weakness. `photos` is a `List<?>`, so callers can hand in anything. An edit screen will very likely hold photos picked from the gallery or the camera, as a `Uri` or a `File`, next to URLs that are already uploaded. Glide's request manager has typed `load` overloads for String, File, Uri and Integer resource ids. So I move the choice into one private `bindPhoto` helper that casts to whichever of those four the element is. I considered a single generic load of the raw object. Explicit casts keep to overloads I am confident the library offers and make the supported kinds obvious.

The else branch matters for recycling. Today a non-String element, or null, leaves `holder.photo` untouched. Because rows are reused through the tag, that row keeps showing the picture from whatever position it displayed before. Simply calling `setImageDrawable(null)` would blank it, but a Glide request still pending for the old position could land afterwards and bring the stale image back. Passing a null model through `Glide.with(activity).load((String) null).into(view)` still goes through `into`. That probably cancels whatever request is bound to the view and then settles on an empty image, since no error or fallback drawable is set. That is the behaviour I want, and I note it in a comment.

To make removing a photo practical, I add `removePhoto(int position)`. It drops the element from `photos` and calls `notifyDataSetChanged`. It ignores positions outside `0..size-1`, because a double tap could send a stale index after the list has shrunk. It removes from the very list the caller passed in, which is shared rather than copied. The javadoc says the backing list must allow removal, since an immutable list would throw. After the refresh every visible row is rebound, so the `position` captured by each listener is fresh again.

`getItem` returning null and `getItemId` returning 0 make the adapter awkward to use from a listener that only knows a position. I make `getItem` return `photos.get(position)` and `getItemId` return the position. The adapter is backed by a plain list with no stable ids, and `hasStableIds` is not overridden, so using the position as the id is honest. Both changes are visible to callers, and the task names the `getItem` one. Nothing in the existing use relies on the null.

Take a cars adapter over ["a.jpg", null] as an example, with the row view for position 0 recycled into position 1. Today position 1 still shows a.jpg, because null is not a String and the view is left alone. With the new code position 1 gets a cancelled, empty image, and position 0 loads a.jpg as before. Now take type "edit" over ["https://…/x.jpg", a File]. Today both rows come back bare: no image, the delete icon in whatever state the layout gives it, and no listeners. Afterwards both images load, the delete icon is visible on each row, and tapping the icon on row 1 calls `onItemClick(deleteView, 1)`. If the caller then calls `removePhoto(1)`, the list holds one element and `getCount` returns 1.

Other places need updating too. The file header comment says content binds only for cars, and the `photos` javadoc says only Strings are loaded. Both become false, so I rewrite them. The in-method comment about the hidden icon now has to describe both modes. I need imports for `android.net.Uri` and `java.io.File`. The existing caller keeps compiling and keeps its behaviour for String URLs. The differences it could see are that a non-loadable element now clears the image instead of leaving it, that File, Uri and Integer elements now load, and that `getItem` and `getItemId` now return the photo and the position.

Tests should pin down several things. In "cars" mode the delete icon is `GONE` and in "edit" mode it is `VISIBLE`. An unknown or null type still sets no listeners. A recycled row whose new element is null or an unsupported type no longer shows the previous image. `removePhoto` with an index of -1 or size leaves the list alone, and a valid index shrinks it. `getItem(i)` returns the same object as `photos.get(i)`, and `getItemId(i)` equals `i`.

@@ -1,11 +1,13 @@
 /*
- * Backs a list of photos with an adapter that binds content only when its type is cars. Each row
+ * Backs a list of photos with an adapter that binds content when its type is cars or edit. Cars
+ * rows hide the delete icon; edit rows show it so photos can be removed with removePhoto. Each row
  * is inflated once, and its two image views are cached in a ViewHolder2 stored as the view's tag.
  * Clicks on either view report the row position to the OnItemClickListener given at construction.
  */
 package app.ui.photo;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +16,19 @@
 
 import com.merchant.yeyan.R;
 
+import java.io.File;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
 
 public class PhotoAdapter extends BaseAdapter {
 
+    public static final String TYPE_CARS = "cars";
+    public static final String TYPE_EDIT = "edit";
+
     /**
-     * An element is loaded into the image only when it is a String. Other element types leave the
-     * image untouched.
+     * An element is loaded into the image when it is a String, a File, a Uri or an Integer
+     * resource id. Any other element, including null, leaves the image empty.
      */
     public List<?> photos;
     public String type;
@@ -50,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return photos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,14 +78,15 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        // For cars, the delete icon is hidden but still gets a listener. Both listeners report the
-        // same position, so the receiver tells them apart by the view it is passed. Any other type
-        // returns the row without binding or listeners.
-        if (null != type && type.equals("cars")) {
-            holder.delete.setVisibility(View.GONE);
-            if(photos.get(position) instanceof String){
-                Glide.with(activity).load((String) photos.get(position)).into(holder.photo);
-            }
+        // For cars, the delete icon is hidden but still gets a listener; for edit it is shown so
+        // the user can remove the photo. Both listeners report the same position, so the receiver
+        // tells them apart by the view it is passed. Any other type returns the row without
+        // binding or listeners.
+        boolean cars = TYPE_CARS.equals(type);
+        boolean edit = TYPE_EDIT.equals(type);
+        if (cars || edit) {
+            holder.delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+            bindPhoto(holder.photo, photos.get(position));
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +103,34 @@
         return convertView;
     }
 
+    /**
+     * Drops the photo at position from the backing list and redraws the rows. The list passed at
+     * construction is changed in place, so it must allow removal. Positions out of range are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void bindPhoto(ImageView view, Object photo) {
+        if (photo instanceof String) {
+            Glide.with(activity).load((String) photo).into(view);
+        } else if (photo instanceof File) {
+            Glide.with(activity).load((File) photo).into(view);
+        } else if (photo instanceof Uri) {
+            Glide.with(activity).load((Uri) photo).into(view);
+        } else if (photo instanceof Integer) {
+            Glide.with(activity).load((Integer) photo).into(view);
+        } else {
+            // A null model still goes through into(), which cancels any request left on a
+            // recycled view and leaves it empty instead of showing another row's photo.
+            Glide.with(activity).load((String) null).into(view);
+        }
+    }
+
     public static class ViewHolder2 {
         public ImageView photo;
         public ImageView delete;
